The four writeDurationBirth writers (4647, 9070, 6005 and 7005) can each record only one length of time, fixed in the code. A caller who wants, say, one hour, two minutes and five seconds in birth_4647 has no way to ask for it. Let callers pass the length as a whole number of seconds to any of the four, and write it in the same hour/minute/second wording, with the writer's own digits still at the end. A negative length should be refused with an IllegalArgumentException. Calls without a length must keep writing exactly what they write today.

Each of the four writeDurationBirth methods builds its text from three literal numbers. For 4647 the expression joins 1, 17 and 27 with the Chinese words for hours, minutes and seconds, and the other three do the same with their own numbers. Nothing a caller does can influence the result, so the target file either stays as it is or receives that one length. The wording is useful for any duration, yet it is tied to four constants.

The literals are less arbitrary than they look. One hour, seventeen minutes and twenty-seven seconds is 3600 + 1020 + 27, which is 4647, the number in the method's name. The same holds for the rest: 2小时31分10秒 is 9070 seconds, 1小时40分5秒 is 6005 and 1小时56分45秒 is 7005. So each fixed text is already a count of seconds split into parts by hand. That points to the natural input for the new option: one integer number of seconds, with the split done in code.

I considered taking hours, minutes and seconds as three parameters, since that mirrors the present expression most directly. It would let a caller pass 75 minutes or swap two arguments without anyone noticing, and I would then have to decide whether to carry or reject such values. A single total has one meaning, and the remainder arithmetic keeps minutes and seconds below 60 by construction. The only input left to reject is a negative one.

The split belongs in one private static helper, formatDuration. Four copies of the arithmetic would be four chances to get a remainder wrong, and the wording would still be repeated. The helper divides by 3600 for the hours, takes the remainder of 3600 divided by 60 for the minutes, and the remainder of 60 for the seconds. It keeps no state, which matters because the header comment promises that the class has no fields and that calls are independent.

Each writer then gets an overload that takes totalSeconds, and the existing no-argument method calls it with its own number. I prefer this to leaving the old bodies alone and adding parallel ones, because the file handling then remains in a single body per target. It also means the old output goes through the same path as the new. Existing calls compile unchanged, since the no-argument signatures and their void result are kept.

Worked through for 4647 with no argument: today the text is 1小时17分27秒, and the file holds 1小时17分27秒4647. Afterwards the helper receives 4647, gets 1 hour with 1047 seconds over, then 17 minutes and 27 seconds, and produces the same characters. For 6005 the seconds part is 5 and must stay a bare 5, because the comment there says single-digit seconds are not padded. Plain integer concatenation preserves that, whereas a two-digit format pattern would not.

Now a new input. For 3725 seconds the present code offers no call at all; the nearest thing, the 4647 writer, still records 1小时17分27秒4647. With the overload, writeDurationBirth4647(3725) gives 1小时2分5秒 and the file holds 1小时2分5秒4647. The trailing digits identify the writer and do not follow the length. I keep them constant so that whatever reads birth_4647 and probably expects that ending still finds it. The text for seconds always closes with 秒, so the suffix cannot run into the seconds value.

Lengths under an hour need a decision. For 65 seconds I could drop the empty hours and write 1分5秒, or keep all three parts and write 0小时1分5秒. I choose to keep them. These four files have always held an hour part, and a reader that splits on 小时 would trip over a text without one. Zero itself becomes 0小时0分0秒, which is odd to look at but regular. At the other end hours are simply not capped, so the largest int gives 596523小时14分7秒 and nothing overflows, because the helper only divides and takes remainders.

A negative total would come out as something like 0小时0分-5秒, which is not a duration anyone can mean. The helper throws IllegalArgumentException in that case. The header comment says IOExceptions are printed and swallowed, and I leave that rule alone, but a negative argument is a caller's mistake rather than a disk problem. The length is formatted before the File is even created, so the exception comes whether or not the target exists, and nothing has been truncated by then. The no-argument calls pass positive constants and can never reach it.

The comments have to move with the code. The header says that methods build a fixed hour/minute/second string, which stops being true in general, so I reword it and mention the new ability. The class comment counts only void, no-argument writers and should say that four also take a duration. The remark on 4647 about the leading int making every + a concatenation describes an expression that now lives in the helper, so the remark goes there, and the method's comment explains where its digits come from.

A test should first pin the four existing results character for character, including the unpadded 5 in birth_6005, by creating each target and calling the no-argument method. Then it should pass 3725, 65, 0, 59, 60, 3599 and 3600 to one overload, since those values sit on the edges of the split. It should also check that a missing target is not created, and that -1 throws and leaves the old contents of an existing target in place.

One thing still has to be checked: if some code finds these methods by reflection and invokes everything it finds without arguments, the overloads would surprise it. Ordinary calls, and reflective lookups that ask for the no-argument form, behave as before. That risk seems small, and it is probably not worth separate method names, which would hide that both forms write the same file.

@@ -1,8 +1,9 @@
 /*
  * Writes short text values into fixed files, but only files that already exist, in the same way as
  * Conditional204Proto in this package. Each method builds a process name, a screen width, a year
- * offset or a fixed hour/minute/second string, adds the digits from its own name and overwrites
- * its target. The class has no fields, so calls are independent and may run in any order. The
+ * offset or an hour/minute/second string, adds the digits from its own name and overwrites
+ * its target. The four writeDurationBirth methods can also write a length that the caller gives in
+ * seconds. The class has no fields, so calls are independent and may run in any order. The
  * eight writeYearBirth methods here all write the relative file birth and replace one another's
  * output. IOExceptions are printed and swallowed, so a caller cannot tell whether anything was
  * written.
@@ -23,9 +24,27 @@
 import java.util.Date;
 
 /**
- * Stateless holder of twenty void, no-argument writers.
+ * Stateless holder of twenty void, no-argument writers, four of which also accept a duration.
  */
 public class Conditional208Proto {
+    /**
+     * Splits a number of seconds into the text used by the writeDurationBirth methods: 4647 gives
+     * "1小时17分27秒". All three parts are always present and none is padded, so 65 gives
+     * "0小时1分5秒".
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // The leading int is followed by a String, so every + here is concatenation.
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
     /**
      * Writes this process's name plus "4210" to /sdcard/pid_4210.txt if it exists. API 28 and
      * later use the static Application.getProcessName; older releases read /proc/<pid>/cmdline.
@@ -117,11 +136,21 @@
     }
 
     /**
-     * Writes "1小时17分27秒4647" to birth_4647. The leading int is followed by a String, so every +
-     * here is concatenation.
+     * Writes "1小时17分27秒4647" to birth_4647. The digits 4647 are that same length in seconds.
      */
     public void writeDurationBirth4647() {
-        String durationInfo = 1 + "小时" + 17 + "分" + 27 + "秒";
+        writeDurationBirth4647(4647);
+    }
+
+    /**
+     * Writes the given length plus "4647" to birth_4647 if it exists. The suffix names the writer
+     * and does not follow the length.
+     *
+     * @param totalSeconds length in seconds
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationBirth4647(int totalSeconds) {
+        String durationInfo = formatDuration(totalSeconds);
         File prefs = new File("birth_4647");
         if (prefs.exists()) {
             FileWriter fw = null;
@@ -201,7 +230,17 @@
      * Writes "2小时31分10秒9070" to the relative file birth_9070, truncating what was there.
      */
     public void writeDurationBirth9070() {
-        String durationInfo = 2 + "小时" + 31 + "分" + 10 + "秒";
+        writeDurationBirth9070(9070);
+    }
+
+    /**
+     * Writes the given length plus the constant suffix "9070" to birth_9070 if it exists.
+     *
+     * @param totalSeconds length in seconds
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationBirth9070(int totalSeconds) {
+        String durationInfo = formatDuration(totalSeconds);
         File prefs = new File("birth_9070");
         if (prefs.exists()) {
             FileWriter fw = null;
@@ -320,7 +359,17 @@
      * Writes "1小时40分5秒6005" to birth_6005. The single-digit seconds are not padded.
      */
     public void writeDurationBirth6005() {
-        String durationInfo = 1 + "小时" + 40 + "分" + 5 + "秒";
+        writeDurationBirth6005(6005);
+    }
+
+    /**
+     * Writes the given length plus the constant suffix "6005" to birth_6005 if it exists.
+     *
+     * @param totalSeconds length in seconds
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationBirth6005(int totalSeconds) {
+        String durationInfo = formatDuration(totalSeconds);
         File prefs = new File("birth_6005");
         if (prefs.exists()) {
             FileWriter fw = null;
@@ -460,7 +509,17 @@
      * Writes "1小时56分45秒7005" to birth_7005, only when that file already exists.
      */
     public void writeDurationBirth7005() {
-        String durationInfo = 1 + "小时" + 56 + "分" + 45 + "秒";
+        writeDurationBirth7005(7005);
+    }
+
+    /**
+     * Writes the given length plus the constant suffix "7005" to birth_7005 if it exists.
+     *
+     * @param totalSeconds length in seconds
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationBirth7005(int totalSeconds) {
+        String durationInfo = formatDuration(totalSeconds);
         File prefs = new File("birth_7005");
         if (prefs.exists()) {
             FileWriter fw = null;
